In the channel options dialog, "View Details" assumes the list has not changed since the dialog opened. If results are replaced in the meantime, the choice can open a different channel. If the row has been taken out of the list, the app crashes. If the list does not react to taps, nothing happens and nothing is said. We want details to open only when the chosen channel is still at its place in the list. In every other case the user should get a short message naming the channel and the reason. Ordinary use must stay as it is.

The first choice in the options dialog replays a tap. It starts from the options button, climbs parent by parent until the next parent is an AdapterView, and then calls performItemClick with the row and the position captured when the dialog was built. All of that runs when the user picks the entry, not when the dialog appears, so it depends on the list still looking as it did at the earlier moment.

Nothing guarantees that. The search fragment calls both setChannels and addChannels on this adapter, and those calls probably follow loads that finish whenever the network lets them. A dialog can therefore sit open over a list whose contents are replaced underneath it. The captured record and the captured position then no longer belong together, and the present lines never compare them.

The climb has its own weak point. Its condition only asks whether the parent is an AdapterView, and any other parent is cast to View and followed. When a list drops a row, that row's parent becomes null. The cast lets null through, row becomes null, and the next evaluation of row.getParent() throws a NullPointerException. If the climb instead passes the top of a window without meeting a list, the last parent is not a View at all and the cast fails with a ClassCastException. Both happen inside a dialog click handler, so the user sees a crash.

There is also a quiet failure. performItemClick returns a boolean that is false when the list has no item click listener, and the present code discards it. The dialog closes and the user has no clue why no details appear. It is the least likely of the three, but the answer is already there to be read, so I want to use it.

I settle the position question first, because opening the wrong channel is worse than opening none. The check asks that the position lies inside the adapter's current count and that the record there has the same id as the one the dialog was opened for. I compare ids rather than object references on purpose. A refreshed search may well deliver new objects for the same channels, and a reference comparison would then refuse a tap that works today. TextUtils.equals copes with a null id on either side without a special case.

Take a dialog opened at position 2 for a channel with id "alpha", after which the list is replaced by one holding "beta" at position 2. If the row is still attached, the present lines call performItemClick with 2 and 2, and the listener is told about the place where "beta" now sits. With the check, the ids differ, no tap is replayed, and the user reads "alpha has moved or is no longer in this list." If the new list has only one record, position 2 is not below the count of 1, and the same message appears without the list being indexed.

Now take the same dialog where the list still holds "alpha" at position 2 but the row view has been dropped. Today the climb reaches a null parent and throws. In the new form the climb continues only while the parent is a View, gives back null when it runs out, and the message says that alpha is no longer on screen and should be found in the list and tried again. When the record is in place and the row is attached, the same row view and the same two numbers go to performItemClick as now.

I considered looking up the channel's new position and opening it there. The replay needs a row view as well as a position, though, and a channel that has moved may have no view on screen, so I would have to pass a view that shows something else. Capturing the list when the dialog opens would avoid the climb but not the stale position, and it would still leave me handing over a detached row. Asking the user to pick the channel again is honest and much simpler.

Wrapping the existing block in a catch for runtime exceptions would be shorter, but I reject it. It would hide faults thrown by the click listener itself, and it would do nothing for the wrong-channel case, which raises no exception. Explicit checks before the call keep listener failures visible and let each message state its real cause.

One case stays as it is. After an append, the list may reuse the row view for another position while the record remains at its own. The position passed is still right, so the details should be right too, provided the listener goes by position, as it probably does. I do not try to verify what the view currently displays.

The messages go out as toasts, since dialog.dismiss() runs right after the choice is handled and a toast outlives the dialog. The wording sits in the code as plain English, in line with the choice labels such as "View Details". The remark in getItemId says showOptionsDialog passes the position as both position and id; the replay moves into its own method, so that remark has to follow it, and the class description should mention the new outcome. showOptionsDialog keeps its signature, so anyone calling it is unaffected.

Tests should pin down five situations: an unchanged list, where the listener receives the same position and id; a replaced list with a different id at that position; a shorter list; a row without a parent; and a list with no click listener. The middle three must never reach the listener, and each of the last four must produce its message. A sixth is worth adding for a replaced list whose new object carries the same id, because there the tap must still go through.

@@ -3,8 +3,8 @@
  * count, a subscription figure and an options button. ListBaseAdapter inflates each row and uses
  * ChannelViewHolder to find its views once and bind data on every reuse. setChannels and
  * addChannels replace or extend the backing list and trigger a redraw. The options button opens a
- * dialog whose first choice replays a tap on the row in the enclosing list and whose second hands
- * the record to PlaylistDialogs.
+ * dialog whose first choice replays a tap on the row in the enclosing list, or says why it cannot,
+ * and whose second hands the record to PlaylistDialogs.
  */
 package com.weldania.music.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldania.music.database.VideoInfo;
 import com.weldania.music.utils.ImageLoader;
@@ -51,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, and showOptionsDialog passes that same number as both
-        // position and id when it replays a tap.
+        // The id is just the position, and openDetails passes that same number as both position
+        // and id when it replays a tap.
         return position;
     }
 
@@ -142,6 +143,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the options for channel. The list may change while the dialog is open, so position and
+     * anchor are checked again when the user asks for the details.
+     */
     public void showOptionsDialog(final VideoInfo channel, final int position, final View anchor) {
         // Indexes here match the switch below: 0 views details, 1 adds as playlist, and 2 only
         // closes.
@@ -154,14 +159,7 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        // Opens the row as a tap on it does, in the list that shows it.
-                        View row = anchor;
-                        // Climbs from the options button through its ancestors until the next
-                        // parent is the AdapterView, so row ends as that list's direct child, the
-                        // view performItemClick expects.
-                        while (!(row.getParent() instanceof AdapterView))
-                            row = (View) row.getParent();
-                        ((AdapterView<?>) row.getParent()).performItemClick(row, position, position);
+                        openDetails(channel, position, anchor);
                         break;
 
                     case 1:
@@ -181,4 +179,57 @@
         builder.show();
 
     }
+
+    /**
+     * Opens the row as a tap on it does, in the list that shows it. The tap is replayed only if
+     * channel is still at position and its row is still in the list; otherwise the user is told why
+     * nothing opens.
+     */
+    private void openDetails(VideoInfo channel, int position, View anchor) {
+        if (!isAtPosition(channel, position)) {
+            showMessage(channel.getId() + " has moved or is no longer in this list.");
+            return;
+        }
+        View row = findRow(anchor);
+        if (row == null) {
+            showMessage(channel.getId()
+                    + " is no longer on screen. Find it in the list and try again.");
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // performItemClick returns false when the list has no item click listener.
+        if (!list.performItemClick(row, position, position)) {
+            showMessage("Details are not available for " + channel.getId() + ".");
+        }
+    }
+
+    /**
+     * Compares ids rather than references, because a refreshed list may hold a new object for the
+     * same channel.
+     */
+    private boolean isAtPosition(VideoInfo channel, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return TextUtils.equals(channel.getId(), getChannels().get(position).getId());
+    }
+
+    /**
+     * Climbs from anchor through its ancestors to the direct child of the AdapterView, the view
+     * performItemClick expects. Returns null if anchor is no longer inside such a list.
+     */
+    private View findRow(View anchor) {
+        View row = anchor;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
